When FilePointer opens a file at a requested position, the rules for placing the caret and applying the selection are written out twice, once for each route that opens an editor. The two copies behave the same today, but nothing keeps them in step, and only one explains when a selection is applied. A later fix to one copy could easily miss the other, so the same request would land differently depending on the route. Please keep these rules in one place that both routes use. Caret position, selection and focus must stay exactly as they are now for every request.

Both routes that open an editor do the same work once `openTextEditor` has returned one. They check whether `startLine` or `startCol` is greater than 0, clamp both with `coerceAtLeast(0)`, build a `LogicalPosition` and move the caret there. Inside that block they check `endLine` and `endCol` in the same way and set a selection between the offsets of the two positions. I compared the two blocks condition by condition, and they differ only in indentation and in the comment about the selection, which only one of them has.

That makes this a maintenance problem and not a wrong result. The rules are less obvious than they look: an end position without a start position is ignored, because the end check is nested in the start check. Someone who changes that rule, or the clamping, has to know that a second copy exists. If they miss it, the same request selects different text depending on how the file was reached. The extension server handler and the code that opens rules files both go through `openFilePointer`, so such a split would affect more than one feature.

I will move the caret and selection steps into a private method, `applyCaretAndSelection`, which takes the `Editor` and the request. Each route calls it at the point where its own block stands now. The method needs the `Editor` type by name, so that import comes with it. Nothing public changes, and callers keep passing the same request.

I considered sharing more, from the `OpenFileDescriptor` through to `requestFocus()`. Those lines are also alike in both routes, but they include the `?: return@invokeLater` exit, which is tied to the surrounding lambda. The caret and selection rules are where the real decisions are, and they depend on nothing but the editor and the request. Merging the routes themselves would be riskier still, because they probably differ in how they resolve the path and in what happens on failure. I prefer to leave that structure alone.

Inside the method I can replace the nesting with two early returns. The start condition `startLine > 0 || startCol > 0` becomes a return when `startLine <= 0 && startCol <= 0`, which is its exact negation for integers, and the end condition is treated the same way. The returns leave only the new method, so each route still goes on to `editor.contentComponent.requestFocus()`, even when no position was given. That is a good reason to have a separate method here, since an early return from the lambda itself would skip the focus request.

Take a request with `startLine` 4, `startCol` 0, `endLine` 6 and `endCol` 2. Today the caret moves to `LogicalPosition(4, 0)`, and the selection runs from the offset of that position to the offset of `LogicalPosition(6, 2)`. With the shared method neither return is taken, and the same two positions are built and used in the same order. Now take `startLine` 0, `startCol` 0 and `endLine` 3. Today the outer condition is false, so neither caret nor selection is touched. In the new method the first return is taken, with the same outcome.

Negative values need the clamp to survive the move. With `startLine` -1 and `startCol` 5 the start condition holds because of the column, and the line is clamped to 0, which gives `LogicalPosition(0, 5)`. I keep `coerceAtLeast(0)` on all four values for this reason. Exceptions need no extra handling: the method catches nothing, and the calls stand where the blocks stood, so anything the editor throws reaches the same handler as before.

A test should send the same positions through both routes and assert an identical caret offset and selection range. The useful cases are a start with an end, a start without an end, an end without a start, and one negative value beside a positive one. The end-without-start case matters most, because it pins down the rule that is easiest to break when rewriting the conditions. The explanation of that rule moves into the shared method, where it now covers both routes.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
@@ -72,24 +73,7 @@
                 // Stops without changing the caret when no text editor is produced for the file.
                 val editor = fileEditorManager.openTextEditor(descriptor, true) ?: return@invokeLater
 
-                if (request.startLine > 0 || request.startCol > 0) {
-                    val startLine = request.startLine.coerceAtLeast(0)
-                    val startCol = request.startCol.coerceAtLeast(0)
-                    val startPosition = LogicalPosition(startLine, startCol)
-                    editor.caretModel.moveToLogicalPosition(startPosition)
-
-                    // A selection is only applied when a start position was also given, since it
-                    // is checked inside this block. The offsets of the start and end positions
-                    // become the selected range.
-                    if (request.endLine > 0 || request.endCol > 0) {
-                        val endLine = request.endLine.coerceAtLeast(0)
-                        val endCol = request.endCol.coerceAtLeast(0)
-                        val endPosition = LogicalPosition(endLine, endCol)
-                        editor.selectionModel.setSelection(
-                            editor.logicalPositionToOffset(startPosition), editor.logicalPositionToOffset(endPosition)
-                        )
-                    }
-                }
+                applyCaretAndSelection(editor, request)
 
                 // Gives keyboard focus to the text area so the user can type at once.
                 editor.contentComponent.requestFocus()
@@ -113,21 +97,7 @@
                     val descriptor = OpenFileDescriptor(project, virtualFile)
                     val editor = fileEditorManager.openTextEditor(descriptor, true) ?: return@invokeLater
 
-                    if (request.startLine > 0 || request.startCol > 0) {
-                        val startLine = request.startLine.coerceAtLeast(0)
-                        val startCol = request.startCol.coerceAtLeast(0)
-                        val startPosition = LogicalPosition(startLine, startCol)
-                        editor.caretModel.moveToLogicalPosition(startPosition)
-
-                        if (request.endLine > 0 || request.endCol > 0) {
-                            val endLine = request.endLine.coerceAtLeast(0)
-                            val endCol = request.endCol.coerceAtLeast(0)
-                            val endPosition = LogicalPosition(endLine, endCol)
-                            editor.selectionModel.setSelection(
-                                editor.logicalPositionToOffset(startPosition), editor.logicalPositionToOffset(endPosition)
-                            )
-                        }
-                    }
+                    applyCaretAndSelection(editor, request)
 
                     editor.contentComponent.requestFocus()
                 } catch (e: Exception) {
@@ -137,6 +107,22 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun applyCaretAndSelection(editor: Editor, request: ExtensionServer.OpenFilePointerRequest) {
+        if (request.startLine <= 0 && request.startCol <= 0) return
+
+        val startPosition = LogicalPosition(request.startLine.coerceAtLeast(0), request.startCol.coerceAtLeast(0))
+        editor.caretModel.moveToLogicalPosition(startPosition)
+
+        // A selection is only applied when a start position was also given. The offsets of the
+        // start and end positions become the selected range.
+        if (request.endLine <= 0 && request.endCol <= 0) return
+
+        val endPosition = LogicalPosition(request.endLine.coerceAtLeast(0), request.endCol.coerceAtLeast(0))
+        editor.selectionModel.setSelection(
+            editor.logicalPositionToOffset(startPosition), editor.logicalPositionToOffset(endPosition)
+        )
     }
 
     fun insertCodeAtCursor(request: ExtensionServer.InsertCodeAtCursorRequest): ExtensionServer.InsertCodeAtCursorResponse {
